The navigation form gives up at the first failure. If a keyword search or a recommendation lookup fails, for example because of a brief network drop on the handset, the user gets the failure dialog straight away. They then have to find and select the same entry again, and on a phone keypad that is tedious. The class already declares a retry counter but never uses it.

A failed keyword search or recommendation lookup should be sent again automatically a small, fixed number of times, without any extra key presses. Only when those attempts also fail should the existing dialog appear. Successful results must behave exactly as they do now.

Right now onError handles the end of a keyword search. When the request is 0 and errorCode is 0, it opens one of the follow-up forms based on searchModel.getPageSize(). Any other outcome goes to the else branch, which shows the "搜索失败，请检查网络！" dialog. onVerbose handles the recommendation lookup the same way. It first removes this form from recommendModel's listener. For request 0 it opens form 32 or shows the empty-list dialog. Any other request shows "宝贝导航失败！". Neither path tries a second time. The field retryCount starts at 0 and nothing in the form reads or writes it, so the form obviously meant to retry and never got to it.

For the recommendation lookup, I can repeat the request with what is already stored. loadRecommend saves its count argument in keyword and its name argument in category. So calling loadRecommend(category, keyword) sends exactly the same lookup and leaves both fields unchanged. It also calls onAdded on recommendModel's listener. That re-registration is needed, because onVerbose has just called onRemoved, and the two calls stay paired.

The keyword search needs more care. searchKeyword does two things before it sends anything. It calls initSearch, which adds this form to searchModel's listener again. It records the phone in the history. Then it calls setKeyword and indexOfKeyword. onError never removes the listener, so running the whole of searchKeyword again on a retry would register the form a second time and write the keyword into the history twice. I am therefore splitting the sending part into its own small private method. It works from the last name and phone, which searchKeyword now remembers in two new fields. The retry calls only that method. The isKeyHandled path and the handleAction path both go through searchKeyword, so both kinds of keyword search are covered.

I also considered simply telling the user in the dialog to try again. That still costs them the reselection, so it does not meet the goal. A retry count that grows without limit would leave a dead connection spinning forever. A small constant limit of two extra attempts is enough for short drops and still reaches the dialog quickly when the network is really gone.

The counter is reset to 0 whenever an outcome is final: on success in either callback, and just before the failure dialog is shown. The counter is therefore always 0 when the user starts the next action, and I do not need to reset it at every entry point. Only one request should be in flight at a time, because both starts call onFocusChanged(true) when indexOfKeyword or compare returns 1. That probably blocks input until the callback arrives, so sharing one counter between the two kinds of request should be safe.

In onError I also check that the remembered name is not null before retrying. initSearch is package-visible, so a search this form did not start through searchKeyword could end up there, and there would be nothing to resend. In that case the dialog appears as it does today. errorCode is never set anywhere in these lines, so in practice a failure there means a request other than 0.

Take a recommendation lookup whose onVerbose reports request 3. Today the form shows "宝贝导航失败！" immediately. With the new logic, the first failure raises retryCount to 1 and calls loadRecommend(category, keyword) again. A second failure raises it to 2 and retries once more. A third failure finds that 2 < 2 is false, resets the counter to 0 and shows the same dialog. That is three attempts in total. If instead the second attempt returns request 0 with one matching entry, the counter goes back to 0 and form 32 opens as before. A keyword search that fails follows the same pattern through the new sending method, and its history entry is written only once.

Three comments are now out of date and need rewording: the class comment, which says each result opens a form or shows a dialog, and the javadocs of onError and onVerbose, which describe the failure cases. A test should check several things. There should be exactly two resends before the dialog. A retried keyword search should add no second history entry and no second listener registration. A retried recommendation should keep keyword and category unchanged. The counter should be back to 0 after both a success and a final failure.

@@ -4,7 +4,8 @@
  * constructor takes three search contexts from SearchManager, and handleEvent builds the title and
  * the list, so it must run before onShow, painting or key handling. Choosing an entry registers
  * this form as a listener. Results arrive in onError, which reads searchModel, or in onVerbose,
- * which reads recommendModel, and each one opens another form or shows a dialog.
+ * which reads recommendModel, and each one opens another form or shows a dialog. A failed search
+ * or lookup is first sent again, up to MAX_RETRY times, before its failure dialog appears.
  */
 package com.taobao.ui;
 
@@ -36,7 +37,20 @@
 
 public class NavigationForm extends ProductListBase implements MessageSink {
 	final String title = "宝贝导航";
+	/**
+	 * How many times a failed keyword search or recommendation lookup is sent again before the
+	 * failure dialog is shown.
+	 */
+	static final int MAX_RETRY = 2;
+	/**
+	 * Resends made for the current request; set back to 0 once a result is final.
+	 */
 	int retryCount = 0;
+	/**
+	 * Name and phone of the last keyword search, kept so that a failed search can be resent.
+	 */
+	private String lastName = null;
+	private String lastPhone = null;
 	int pageIndex = 0;
 	int offset = 0;
 	/**
@@ -213,10 +227,20 @@
 	}
 
 	private void searchKeyword(String name, String phone) {
+		lastName = name;
+		lastPhone = phone;
 		initSearch();
 		historyModel.getHistory().addKeyword(phone);
-		searchModel.setKeyword(name);
-		if (searchModel.indexOfKeyword(phone) == 1) {
+		sendKeywordSearch();
+	}
+
+	/**
+	 * Sends the remembered keyword search without registering this form or recording the keyword
+	 * in the history again, so a retry leaves both as the first attempt made them.
+	 */
+	private void sendKeywordSearch() {
+		searchModel.setKeyword(lastName);
+		if (searchModel.indexOfKeyword(lastPhone) == 1) {
 			super.onFocusChanged(true);
 		}
 	}
@@ -305,12 +329,13 @@
 	/**
 	 * Only request 0 with errorCode 0 opens another form, chosen by searchModel.getPageSize(). A
 	 * value of 1 or 2 stores the title as the token and opens form 4. A value of 0 clears userName
-	 * and opens form 6, and any other value also opens form 6. Every other case shows a failure
-	 * dialog.
+	 * and opens form 6, and any other value also opens form 6. Every other case resends the last
+	 * keyword search up to MAX_RETRY times and then shows a failure dialog.
 	 */
 	public void onError(int reqId, String m) {
 		super.onFocusChanged(false);
 		if (reqId == 0 && errorCode == 0) {
+			retryCount = 0;
 			MainCanvas c = MainCanvas.getInstance();
 			int type = searchModel.getPageSize();
 			switch (type) {
@@ -332,7 +357,12 @@
 				break;
 			}
 
+		}else if (retryCount < MAX_RETRY && lastName != null) {
+			retryCount++;
+			Logger.log(2, "RETRY KEYWORD SEARCH " + retryCount);
+			sendKeywordSearch();
 		}else{
+			retryCount = 0;
 			MenuManager.getInstance().showDialog("搜索失败，请检查网络！", null,null, new ButtonListener());
 		}
 
@@ -341,12 +371,14 @@
 	/**
 	 * First detaches from the recommend context, balancing loadRecommend. Request 0 opens form 32
 	 * only if filtering by keyword and category finds at least one entry, and otherwise shows an
-	 * empty-list dialog.
+	 * empty-list dialog. Any other request sends the same lookup again up to MAX_RETRY times and
+	 * then shows a failure dialog.
 	 */
 	public void onVerbose(int reqId, String m) {
 		super.onFocusChanged(false);
 		recommendModel.getListener().onRemoved(this);
 		if (reqId == 0) {
+			retryCount = 0;
 			int size = recommendModel.filter(keyword, category).size();
 			if (size > 0) {
 				MainCanvas.getInstance().gosubForm(32, null,
@@ -355,7 +387,12 @@
 				MenuManager.getInstance().showDialog("宝贝导航为空！", null,null, new ButtonListener());
 
 			}
+		}else if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Logger.log(2, "RETRY RECOMMEND " + retryCount);
+			loadRecommend(category, keyword);
 		}else{
+			retryCount = 0;
 			MenuManager.getInstance().showDialog("宝贝导航失败！", null,null, new ButtonListener());
 		}
 
